Enderite armour problems are currently hard to trace. If a slot outside the four armour slots reaches the material, the per-slot tables either fail with a bare array index error or quietly return a number meant for some other slot. If the enderite ingot holder has not been filled in yet, repairs silently get no usable ingredient. Nothing records which durability and damage reduction each piece actually ends up with. The material should report these cases clearly, with readable messages and optional detail on the per-slot numbers, without changing any value it returns today.

The anonymous `IArmorMaterial` in `initElements` reads two per-slot tables. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 45. `func_200902_b` indexes `{5, 9, 10, 5}` the same way. `func_200898_c` builds a fresh `ItemStack` from `EnderiteIngotItem.block` on every call. All three do their work without any diagnostics, and each can go wrong in a way that is hard to spot from the outside.

The first weakness is the out-of-range case. The existing comment says indexes outside 0 to 3 throw. They do, but only as a bare array-bounds failure whose message is just the number. Such a stack trace does not say which slot arrived, or whether durability or damage reduction was being read. Vanilla armour slots all map into 0 to 3, so this is a defensive case. That makes a clear message more important, not less, because anyone who hits it is already off the normal path.

The second weakness is quieter and more likely. The hand slots also carry indexes. `MAINHAND` has index 0 and `OFFHAND` has index 1, so passing either one to this material does not throw at all. It reads the armour table and returns a plausible number. For `MAINHAND`, the durability read gives 13 * 45 = 585, the same as the slot at index 0. That mistake never surfaces. I do not want to turn it into an exception, because that would change what the material returns today. A warning that names the slot, keeping the same result, is the right weight.

So I route both table lookups through one private static helper on the outer class, `armourSlotIndex`. It takes the slot and a short property label. For `MAINHAND` or `OFFHAND` it logs a warning and still returns the index. For an index below 0 or above 3 it logs the problem and throws an `ArrayIndexOutOfBoundsException` that names the property, the slot and the index. The exception type stays the same, so any caller that catches it keeps working; only the message becomes readable. A null slot still fails on the `func_188454_b()` call exactly as it does now.

I considered putting the check inline in each of the two methods. The anonymous class would then carry two copies of the same bounds test and message. A single helper on the outer class is reachable from the anonymous class because it is static. It also keeps the two table lines almost unchanged, which makes it easy to confirm the arithmetic is untouched. The comments on both methods need updating. The durability comment currently says only that out-of-range indexes throw, and it should now say that the error names the slot. The reduction comment should mention the shared check.

The third weakness is the repair ingredient. The comment already notes that the holder is read at call time, which is deliberate. But if `EnderiteIngotItem.block` is still null, for example because the ingot holder was never injected, the ingredient probably ends up built from an empty stack and repairs simply stop working with no trace. I add a one-time warning when the holder is null. It is guarded by a static volatile flag so that repeated repair checks do not flood the log. The return line itself stays exactly as it is, so the ingredient produced is whatever it is today. The flag is checked and then set without locking, so two threads could both log the warning, which is harmless here.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. No logging library appears in these imports, and I do not want to lean on one the class does not already reference. The two imports go before the `net.` imports, keeping the alphabetical order the import block already follows. The header comment gains a sentence saying which conditions are now reported, so it does not understate the class.

The last piece is a summary at the end of `initElements`, after the boots are queued. When FINE is enabled, it walks `HEAD`, `CHEST`, `LEGS` and `FEET` and logs each slot's durability and damage reduction straight from `armormaterial`. This shows the numbers the material really produces rather than the ones someone believes it produces. The loop only runs under `isLoggable(Level.FINE)`, so with default logging nothing extra is computed or allocated, and registration order is unaffected. All four slots are armour slots with indexes 0 to 3, so the summary never hits the warning or the throw.

Concretely, `func_200896_a(EquipmentSlotType.FEET)` has index 0. Today it returns 585, and afterwards it still returns 585 with no log output. `func_200902_b(EquipmentSlotType.LEGS)` has index 1 and returns 9 before and after. `func_200896_a(EquipmentSlotType.MAINHAND)` returns 585 today in silence. Afterwards it still returns 585, but a warning says the hand slot is reading the armour durability table at index 0. With FINE enabled, the summary prints HEAD with durability 11 * 45 = 495 and damage reduction 5, and FEET with durability 585 and damage reduction 5.

Nothing public changes. The four `@ObjectHolder` fields keep their names and types, so a test that reads `EnderiteArmourItem.legs` is unaffected. The registry names, texture paths, enchantability, toughness, knockback resistance and the sound lookup are all left alone. The new static members are private.

A test should pin down three things. The table values for all four armour slots must be unchanged. A hand slot must still return its current value while producing a warning record. Capturing records with a handler on the class's logger is the simplest way to check that. A null ingot holder should log a single warning across several calls to the repair method. The out-of-range path cannot be reached with the real enum, so it is better checked by reading the helper's message format than by forcing a fake slot.

@@ -3,9 +3,14 @@
  * material. Each piece is queued as a supplier on elements.items, and Forge later injects it into
  * the matching static field. The material has the same shape as the adamanitine one but smaller
  * numbers and an enderite ingot repair ingredient. Each piece picks its texture layer from the
- * slot it is asked about.
+ * slot it is asked about. Hand slots reaching the per-slot tables, slot indexes outside those
+ * tables and a repair ingot that has not been injected yet are reported through a logger named
+ * after this class, which also lists the per-slot material numbers at FINE level.
  */
 package net.mcreator.op.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.op.OpModElements;
 import net.minecraft.entity.Entity;
@@ -25,6 +30,11 @@
 
 @OpModElements.ModElement.Tag
 public class EnderiteArmourItem extends OpModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(EnderiteArmourItem.class.getName());
+	/**
+	 * Set once the missing repair ingot has been reported, so repeated repair checks log only once.
+	 */
+	private static volatile boolean missingRepairItemReported = false;
 	/**
 	 * This field is null until Forge injects the item registered as op:enderite_armour_helmet; the
 	 * other three holders work the same way.
@@ -41,6 +51,24 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Returns the index used by the four-entry per-slot tables of the enderite material. Hand slots
+	 * are logged but still return their index as before; an index outside 0 to 3 is logged and
+	 * rejected with an ArrayIndexOutOfBoundsException naming the slot and the property being read.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			String message = "Enderite armour has no " + property + " value for slot " + slot + " (index " + index + ", expected 0 to 3)";
+			LOGGER.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("Enderite armour " + property + " was requested for hand slot " + slot + "; reading the armour table at index " + index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,13 +76,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the adamanitine armour but a multiplier of 45, so
 				// index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495; slot indexes
-				// outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// outside 0 to 3 throw an ArrayIndexOutOfBoundsException naming the slot, and hand
+				// slots are logged before reading the table.
+				return new int[]{13, 15, 16, 11}[armourSlotIndex(slot, "durability")] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are not scaled and peak at 10 for index 2.
-				return new int[]{5, 9, 10, 5}[slot.func_188454_b()];
+				// These per-slot values are not scaled and peak at 10 for index 2; the slot goes
+				// through the same logged index check as the durability table.
+				return new int[]{5, 9, 10, 5}[armourSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +97,12 @@
 
 			public Ingredient func_200898_c() {
 				// Builds a new ItemStack from EnderiteIngotItem.block on each call, so the holder
-				// field is read at call time rather than when the material is created.
+				// field is read at call time rather than when the material is created. A holder
+				// that is still null is reported once, since repairs then have no usable ingot.
+				if (EnderiteIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("EnderiteIngotItem.block is not injected; enderite armour has no usable repair ingot until it is");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderiteIngotItem.block));
 			}
 
@@ -111,5 +146,10 @@
 				return "op:textures/models/armor/enderitearmourlayertexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_armour_boots"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.fine("Enderite armour " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", damage reduction " + armormaterial.func_200902_b(slot));
+			}
+		}
 	}
 }
